The bookmarks screen always lists bookmarks in ascending key order, and the user has no way to change it. Anyone with many bookmarks who mostly cares about the ones at the other end of the order has to scroll past everything else on every visit. The screen's menu should offer a way to flip the list between ascending and descending order. The item's label should name the order it switches to, and the choice should be remembered the next time the screen opens. Single and remove-all deletion must keep working in either order.

Today onResume reloads the store, clears bookMarkKeys, refills it from bookmarksJson.keys() and calls Collections.sort on it with no comparator. The list is always in natural String order, ascending. The comment there already warns that this order is lexicographic, so "10" comes before "9". The user gets no say in the direction, and nothing on the screen remembers a preference.

The whole screen rests on one invariant, and onClick's comment states it. The position that listView.getPositionForView returns is used directly as an index into bookMarkKeys, so the list must be in the same order the adapter shows. The adapter was built over the same bookMarkKeys object, so any reordering done in place on that list keeps the invariant, provided the adapter is then told with notifyDataSetChanged. That decides the approach. I do not give the adapter a sorted copy, and I do not replace the list object. I keep refilling and sorting the one list, in one direction or the other.

Because the refill now has to happen from two places, on resume and when the user flips the order, I move the clear, addAll and sort steps into one method, fillSortedKeys. The comment about refilling in place rather than replacing moves with it, because that is where the reason applies now. The lexicographic comment moves too, and it gains a note on what descending means for the same keys. onResume keeps loadBookmarks first, calls the helper, and keeps the adapter-creation and notify branch exactly as it is.

For the direction itself I use Collections.sort with Collections.reverseOrder() when descending, and the plain Collections.sort otherwise. I considered sorting ascending and then calling Collections.reverse. That is equivalent for distinct keys, but it does two passes and reads less directly. JSON object keys are unique, so ties are not a concern. The list is a raw ArrayList, so the comparator call produces an unchecked warning, the same kind the existing plain sort already produces. It compiles.

The menu comes from R.menu.menu_book_marks, and I cannot add a resource item from this class alone. So the new item is added in code in onCreateOptionsMenu with menu.add, under a constant id built from Menu.FIRST. That value cannot collide with the generated resource ids, which live in a different range. The constant is a compile-time static final int, so it can appear as a case label next to R.id.action_remove_all and android.R.id.home in the existing switch. The item's title names the order the list will switch to: "Sort Descending" while ascending and "Sort Ascending" while descending. onPrepareOptionsMenu refreshes that title, and toggleSortOrder calls supportInvalidateOptionsMenu so the label follows the state right after a tap.

To remember the choice I use the platform's SharedPreferences, under a private preferences file of this screen's own. A single boolean is stored and read in onCreate before the first onResume fills the list. The default is false, so someone who never touches the item sees exactly today's ascending order. This adds a new key and changes nothing about the bookmarks file that JsonFileStore writes. I use apply rather than commit because nothing waits on the write and it should not block the UI thread.

toggleSortOrder flips the flag, saves it, refills the list from the in-memory bookmarksJson, notifies the adapter and invalidates the menu. It refills from the store rather than just reversing bookMarkKeys. Any delete is always applied to bookmarksJson first in onClick, so the JSON is the most trustworthy source of which keys still exist. I deliberately do not call loadBookmarks here. Nothing has left the screen, and reading the file again would only repeat work onResume does on the next visit. The adapter null check is defensive. onResume normally runs before any menu is shown, so the adapter should already exist by then.

The one real hazard is a single-row delete that is still in progress. onClick sets selectedPosition, removes the key from the JSON and starts removeAnimation on the row. The listener set up in onCreate probably uses selectedPosition when the animation ends, perhaps to drop the entry from bookMarkKeys. That still has to be checked. If the user flips the order during that slide, selectedPosition would point at a different key once the list is reordered. So the new menu case checks removeAnimation.hasStarted() && !removeAnimation.hasEnded(). While that holds, it shows a short "Please wait" toast instead of reordering. I considered remembering the pending key and reconciling after the animation. That means reaching into the listener's behaviour, which belongs to another class, and a brief wait is a fair price for a window that lasts as long as one slide.

Remove-all needs nothing new. Its branch still checks bookMarkKeys.size()>0 before showing the dialog, and size does not depend on order. The clear listener probably empties the store and the list the same way in either direction. Flipping the order on an empty list is allowed. It only changes the saved preference and the menu label, and it shows nothing confusing, because the empty view stays up while there are no rows.

An example with stored keys "10", "2" and "9". Under the present lines the list always reads "10", "2", "9". Under the new lines it reads the same on first use. After the user picks Sort Descending it reads "9", "2", "10", and the item now says Sort Ascending. If the user then taps delete on the top row, getPositionForView gives 0 and bookMarkKeys.get(0) is "9". That is the key shown in that row, so the right bookmark goes, because the adapter and the index lookup share the reversed list.

Leaving and returning is the second case. With descending saved, the user opens a sura screen, adds bookmark "3" and comes back. onResume reloads the store, and fillSortedKeys gives "9", "3", "2", "10". Under the present lines this would always come back as "10", "2", "3", "9". If the activity is recreated from scratch, onCreate reads the saved true before onResume, so the first paint is already descending, with no ascending paint flashing first.

The header comment of the class says the keys are copied in sorted order on every resume. I extend it to say that the direction is the user's last menu choice and that the choice is kept in shared preferences, so the comment stays true. onClick's comment about positions matching only while the keys are in the order the adapter shows remains accurate as written, so it stays. No name other classes use changes. BookMarkItemClickListener and ClearBookmarksListener still take the activity, and the fields they probably read keep their names and types.

A test should pin down several things. A fresh install lists keys ascending exactly as before. Choosing the item reverses the visible rows and changes the label. The choice survives leaving and recreating the activity. After a flip, a single-row delete removes the bookmark in the tapped row and not the one at the same index in the old order. Choosing the item while the slide-out is still running leaves the order unchanged and shows the wait toast. Remove-all empties the list in both directions.

@@ -1,13 +1,16 @@
 /*
  * Lists saved bookmarks from a JsonFileStore and lets the user delete them one at a time or all at
  * once. On every resume the store is reloaded, and its keys are copied in sorted order into
- * bookMarkKeys, the list the adapter was built over. That same list object feeds the ListView for
+ * bookMarkKeys, the list the adapter was built over. The order is ascending or descending as the
+ * user last chose from the menu, and that choice is kept in shared preferences. That same list
+ * object feeds the ListView for
  * the activity's whole life. A row's delete control calls onClick, with this activity as the
  * listener. onClick removes the key from the store's JSON, saves the store and plays the slide-out
  * animation on the row; the animation's listener is set up in onCreate.
  */
 package com.us.quran;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +39,12 @@
     Animation removeAnimation;
     int requestCode=323;
     int selectedPosition=0;
+    // Menu id for the sort-order item, which is added in code next to the inflated menu.
+    static final int MENU_ID_SORT_ORDER = Menu.FIRST + 1;
+    static final String PREFS_NAME = "bookmarks_view";
+    static final String PREF_SORT_DESCENDING = "sort_descending";
+    SharedPreferences viewPrefs;
+    boolean sortDescending = false;
     @Override
     public void onClick(View v) {
         // The clicked view sits two levels inside its list row, so its grandparent is the row that
@@ -64,6 +73,8 @@
         listView.setEmptyView(emptyView);
         bookMarkStore=new JsonFileStore(this);
         bookMarkKeys=new ArrayList();
+        viewPrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortDescending=viewPrefs.getBoolean(PREF_SORT_DESCENDING, false);
         listView.setOnItemClickListener(new BookMarkItemClickListener(this));
         removeAnimation= AnimationUtils.loadAnimation(this,R.anim.slide_out);
         removeAnimation.setAnimationListener(new BookMarkAnimationListener(this));
@@ -72,7 +83,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book_marks, menu);
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_ID_SORT_ORDER);
+        if(sortItem!=null){
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The title names the order the list switches to when the item is chosen.
+    String sortOrderTitle(){
+        return sortDescending ? "Sort Ascending" : "Sort Descending";
     }
 
     @Override
@@ -97,6 +123,16 @@
                 }
                 handled = true;
                 break;
+            case MENU_ID_SORT_ORDER:
+                // A row that is still sliding out may yet be looked up by selectedPosition, so the
+                // order is not changed until its removal animation has ended.
+                if(removeAnimation.hasStarted() && !removeAnimation.hasEnded()) {
+                    Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    toggleSortOrder();
+                }
+                handled = true;
+                break;
             case android.R.id.home:
                 finish();
                 handled=true;
@@ -114,13 +150,7 @@
         // Reloading on each resume picks up changes made to the stored bookmarks while this screen
         // was hidden.
         bookMarkStore.loadBookmarks();
-        // The list is cleared and refilled in place rather than replaced, because the adapter
-        // holds this same object and notifyDataSetChanged only helps if that object's contents
-        // changed.
-        bookMarkKeys.clear();
-        bookMarkKeys.addAll(Lists.newArrayList(bookMarkStore.bookmarksJson.keys()));
-        // The keys are strings, so the order is lexicographic: "10" sorts before "9".
-        Collections.sort(bookMarkKeys);
+        fillSortedKeys();
         if(adapter==null){
             adapter=new BookMarkAdapter(this,R.layout.list_item_bookmark,bookMarkKeys,bookMarkStore,this);
             listView.setAdapter(adapter);
@@ -130,5 +160,31 @@
         super.onResume();
     }
 
+    // Copies the store's keys into bookMarkKeys in the chosen order. The list is cleared and
+    // refilled in place rather than replaced, because the adapter holds this same object and
+    // notifyDataSetChanged only helps if that object's contents changed.
+    void fillSortedKeys(){
+        bookMarkKeys.clear();
+        bookMarkKeys.addAll(Lists.newArrayList(bookMarkStore.bookmarksJson.keys()));
+        // The keys are strings, so the order is lexicographic: "10" sorts before "9", and in
+        // descending order "9" comes before "10".
+        if(sortDescending){
+            Collections.sort(bookMarkKeys, Collections.reverseOrder());
+        } else {
+            Collections.sort(bookMarkKeys);
+        }
+    }
+
+    // Flips the sort direction, remembers it for later visits and redraws the list in the new order.
+    void toggleSortOrder(){
+        sortDescending=!sortDescending;
+        viewPrefs.edit().putBoolean(PREF_SORT_DESCENDING, sortDescending).apply();
+        fillSortedKeys();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
 
 }
